The signature helper only ever reports success. If the signature library cannot be set up, the exception is logged and dropped, so the screen waits for a signature that can never arrive. If no SD card is present, the subclass still receives the paths with an empty datagram path. A cancelled dialog, or an exception while reading or saving the capture, goes unnoticed. Subclasses should be told when capture fails and why, and when the user cancels. They should receive paths only when both files were written. Existing subclasses must keep compiling unchanged.

Today the class does three things. The constructor configures SignatureAPI inside a single try block. The listener's onSignatureResult turns the upload datagram and the bitmap into two files. The abstract signaturePath hands both paths to the subclass. That is the only channel back to the subclass, and it carries only the happy outcome. Every other outcome either disappears or is disguised as success.

The constructor's catch does nothing but LogUtils.e(e.getMessage()). If setData, commit or anything before setOnSignatureResultListener throws, the listener is never registered. The subclass then has an object that can never deliver a signature and has no way to learn that. Inside the callback, the existing comment admits that mSignedDataFile is empty when FileSave finds no SD card, and that this empty path goes to signaturePath as it is. The subclass has to guess that an empty xmlPath means failure. Nothing at all checks the image path from CommUtil.saveAutographBitmap. If getUploadDataGram returns null, mSignedData.getBytes() throws inside a library callback, and the subclass hears nothing. Finally, onDialogCancel is an empty body, so a user who backs out of the dialog looks the same as a user who has not signed yet.

I want one failure channel and one cancel channel on the base class, and signaturePath should mean "both files exist". The obvious shape is two more abstract methods. That would break the anonymous subclass that LivePhotosAty creates with new Signature(signatureAPI, this), which today only has to implement signaturePath. So the hooks, onSignatureFailed(int code, String message) and onSignatureCancelled(int dataType), are plain public methods with empty bodies. Subclasses that care override them, and that caller compiles and behaves as before for a successful capture.

For the failure reason I prefer a small set of public int constants over an enum or a custom exception type. The file has no such types, the codes are easy to switch on, and the library callbacks already pass ints like data_type around. The codes are ERROR_SETUP, ERROR_DATA_FILE, ERROR_IMAGE_FILE and ERROR_CAPTURE. Each has a one-line comment saying when it is used. The message is secondary and may be null: for an exception it is e.getMessage(), which is not guaranteed to be non-null. For the two missing-file cases it is a short fixed text.

In the callback I wrap the existing steps unchanged in a try. These are reading the datagram, the Base64 round trip, FileSave.save, compressing into the ByteArrayOutputStream and CommUtil.saveAutographBitmap. I leave the round trip and the stream alone even though they look redundant, because reshaping them has nothing to do with reporting outcomes. An exception is logged the same way the constructor logs, reported as ERROR_CAPTURE, and the callback returns. After the try, an empty or null data path becomes ERROR_DATA_FILE and an empty or null image path becomes ERROR_IMAGE_FILE. Only when both are present does signaturePath run. I use TextUtils.isEmpty for both checks, so a null and an empty return are treated alike. That needs an import of android.text.TextUtils, which is part of the platform the file already targets.

I keep the order of the work as it is: both files are still attempted before either is checked. A missing SD card therefore does not stop the bitmap from being saved, just as today. The only difference is what the subclass is told afterwards. The data file is checked first, so when both fail the reported code is ERROR_DATA_FILE. That is a choice worth documenting and testing rather than leaving implicit.

The constructor's catch keeps its log line and then calls onSignatureFailed(ERROR_SETUP, e.getMessage()). This is the subtle edge. The call happens while the Signature constructor is still running, before any field initialisers of the subclass have run. For an anonymous class, the captured outer instance and effectively final locals are probably assigned before the super constructor call, so calling back into the enclosing activity should work. Fields declared in the subclass body itself will still be unset. I state this in the javadoc of onSignatureFailed instead of deferring the call. Deferring would need a handler or a second setup method that callers do not invoke today.

onDialogCancel now forwards data_type to onSignatureCancelled. I leave onDialogDismiss and onBufferSaved empty. A dismiss follows both success and cancel, so forwarding it would duplicate one of the other signals. I do not know enough about when the buffer save fires to call a false result a capture failure.

Two comments become wrong and must be mended. The header says setup exceptions are "logged and swallowed" and that both paths simply go to signaturePath. It now has to say that paths are delivered only when both were saved, and that failures and cancellations reach optional hooks. The in-line comment about the empty data path being passed on as it is goes away. In its place I note that FileSave returns an empty path without an SD card, which is why the check exists. The signaturePath javadoc also gains the sentence that it is called only when both files were saved.

Three examples. With no SD card and a successful bitmap save, the current lines call signaturePath with an empty xmlPath and the image path. The new lines call onSignatureFailed(2, "signature data file was not saved"), and signaturePath is not called. If setData throws during construction, the current lines log the message and leave an object with no listener registered. The new lines log the same message and call onSignatureFailed(1, message) before the constructor returns. If getUploadDataGram returns null at capture time, the current code lets the exception escape into the library. The new code reports code 4 with whatever message the exception carries.

A caller that overrides nothing sees one visible difference: signaturePath is no longer called with an empty datagram path or empty image path. That is the point of the task. Any subclass that treated an empty xmlPath as a failure signal loses that signal and should override onSignatureFailed instead. Successful captures reach signaturePath with the same two arguments in the same order as before.

Tests should pin down several things. A successful capture calls signaturePath exactly once and neither hook. An empty FileSave result yields ERROR_DATA_FILE with no signaturePath. An empty image path yields ERROR_IMAGE_FILE. Both empty yields ERROR_DATA_FILE. A throwing getUploadDataGram yields ERROR_CAPTURE. A throwing setup step yields ERROR_SETUP from inside the constructor. onDialogCancel forwards its data_type unchanged to onSignatureCancelled.

@@ -3,13 +3,16 @@
  * constructor configures a black pen, a signature box as wide as the screen and half its height,
  * and request data carrying a generated requestid. When a signature is captured, the datagram text
  * is saved through FileSave, the bitmap through CommUtil.saveAutographBitmap, and both paths go to
- * signaturePath. Any exception during setup is logged and swallowed.
+ * signaturePath only when both were written. Exceptions during setup or capture are logged and, like
+ * an unsaved file, reported to onSignatureFailed; a cancelled dialog is reported to
+ * onSignatureCancelled. Both hooks do nothing unless a subclass overrides them.
  */
 package com.fennotec.seelive.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -23,6 +26,15 @@
 import java.util.Date;
 
 public abstract class Signature {
+
+    /** The signature API could not be configured; no signature can be captured. */
+    public static final int ERROR_SETUP = 1;
+    /** The datagram file was not written, for example because there is no SD card. */
+    public static final int ERROR_DATA_FILE = 2;
+    /** The signature image file was not written. */
+    public static final int ERROR_IMAGE_FILE = 3;
+    /** Reading or saving the captured signature threw an exception. */
+    public static final int ERROR_CAPTURE = 4;
 
     private SignatureAPI mSignatureAPI;
 
@@ -56,18 +68,34 @@
                 @Override
                 public void onSignatureResult(int data_type, Bitmap signature) {
                     // Runs when SignatureAPI reports a captured signature, and reads the upload
-                    // datagram from the API at that moment.
-                    String mSignedData = mSignatureAPI.getUploadDataGram();
-                    mSignedData = Base64.encodeToString(mSignedData.getBytes(), Base64.NO_PADDING);
-                    byte[] signedBytes = Base64.decode(mSignedData, Base64.NO_PADDING);
-                    String content = new String(signedBytes);
-                    String mSignedDataFile = FileSave.save(content,activity);
+                    // datagram from the API at that moment. signaturePath is called only when both
+                    // files were written; every other outcome goes to onSignatureFailed.
+                    String mSignedDataFile;
+                    String mSignedImageFile;
+                    try {
+                        String mSignedData = mSignatureAPI.getUploadDataGram();
+                        mSignedData = Base64.encodeToString(mSignedData.getBytes(), Base64.NO_PADDING);
+                        byte[] signedBytes = Base64.decode(mSignedData, Base64.NO_PADDING);
+                        String content = new String(signedBytes);
+                        mSignedDataFile = FileSave.save(content,activity);
 
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    // mSignedDataFile is empty when FileSave finds no SD card, and it is passed to
-                    // signaturePath as it is.
-                    String mSignedImageFile = CommUtil.saveAutographBitmap(signature,activity);
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        mSignedImageFile = CommUtil.saveAutographBitmap(signature,activity);
+                    } catch (Exception e) {
+                        LogUtils.e(e.getMessage());
+                        onSignatureFailed(ERROR_CAPTURE, e.getMessage());
+                        return;
+                    }
+                    // FileSave returns an empty path when it finds no SD card.
+                    if (TextUtils.isEmpty(mSignedDataFile)) {
+                        onSignatureFailed(ERROR_DATA_FILE, "signature data file was not saved");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mSignedImageFile)) {
+                        onSignatureFailed(ERROR_IMAGE_FILE, "signature image file was not saved");
+                        return;
+                    }
                     signaturePath(mSignedDataFile,mSignedImageFile);
                 }
 
@@ -81,10 +109,12 @@
 
                 @Override
                 public void onDialogCancel(int data_type) {
+                    onSignatureCancelled(data_type);
                 }
             });
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            onSignatureFailed(ERROR_SETUP, e.getMessage());
         }
     }
 
@@ -101,6 +131,22 @@
 
     /**
      * Receives the saved datagram file path and the signature image path; subclasses implement it.
+     * Called only when both files were saved.
      */
     public abstract void signaturePath(String xmlPath,String imgPath);
+
+    /**
+     * Called instead of signaturePath when no signature can be delivered. code is one of
+     * ERROR_SETUP, ERROR_DATA_FILE, ERROR_IMAGE_FILE or ERROR_CAPTURE; message may be null.
+     * ERROR_SETUP is reported while the constructor is still running, so an override must not
+     * rely on fields declared in the subclass itself. Does nothing unless overridden.
+     */
+    public void onSignatureFailed(int code, String message) {
+    }
+
+    /**
+     * Called when the user cancels the signature dialog. Does nothing unless overridden.
+     */
+    public void onSignatureCancelled(int dataType) {
+    }
 }
